The enemy jeep fails silently or cryptically when its setup is incomplete. If the texture atlas is missing, the jeep is built without a weapon. Starting movement then hands that null weapon to the automatic shooting handler, and aiming dereferences it. If some "JeepEnemy" frames are missing, the gunner never reaches its firing frame, so the jeep never shoots and nothing says why. A weapon that is not a mortar fails on a bare cast. Each of these cases should produce a clear error that names the cause, and the jeep should degrade gracefully instead of crashing.

The jeep's constructor only builds animations and a weapon when mTextureAtlas is non-null. Otherwise it leaves mWeapon null without a word. The class comment says act and draw tolerate that, and they do, because both check mWeapon. Two other paths do not check it. startMoving unconditionally creates a GameAuthomaticShootingHandler from mWeapon and connects it, so a null weapon goes straight into that handler. doAimWeapon calls mWeapon.setBulletStartPosition with no check, so any aim attempt that finds the player in range without a weapon is a NullPointerException. The log gives no hint that the real cause was a missing atlas.

The animation setup has the same kind of silence. initJeepAnimation and initShooterAnimation both look up numbered regions and skip those that findRegion does not return. Skipping is reasonable for the jeep body. For the gunner it quietly breaks shooting, because checkFrameAndShoot fires only when getKeyFrameIndex returns 3. In NORMAL play mode the index is clamped to the last frame, so with fewer than four frames it can never reach 3. Take three "JeepEnemy" regions: at 0.75 s the clamped index is 2, the animation finishes at 0.75 s, shoot turns false, and no mortar round is ever launched. Today the player sees a jeep that aims and animates but never fires, and nothing in the log explains it.

The zero-frame case is worse. The Animation is still built from an empty array. The first getKeyFrame call in actShooter then probably computes an index of -1 and fails with an array bounds error deep inside libGDX. For the LOOP body animation it would probably be a division by zero. Neither message mentions the atlas or the missing region names.

Finally, shootMortira casts mWeapon to MortireWeapon unconditionally. initWeapon is protected and returns a Weapon, so a subclass can legitimately supply another weapon. The first volley would then die with a ClassCastException, and the message would not say that the jeep's firing path needs a target-taking mortar.

The class already declares a TAG constant that nothing uses, and libGDX is the framework everywhere in this file. So I report problems through Gdx.app.error with that TAG, wrapped in a small private logError helper. The helper checks that Gdx.app is set, so constructing a jeep outside a running application, for example in a plain unit test, still works.

I considered throwing exceptions instead, for instance a GdxRuntimeException from the constructor when the atlas is absent. The map parser creates jeeps with a plain new JeepMovableObject() and does not expect it to throw. The documented contract is also that a jeep without an atlas is tolerated. Throwing would turn a cosmetic gap in assets into a crash of map loading, so reporting and degrading is the right balance here.

The region lookup moves into one helper, findAnimationRegions, used by both animations. It keeps the existing behaviour of skipping missing frames, and it reports every skipped name, such as "JeepEnemy4". initJeepAnimation reports an entirely empty body animation but still builds it as before. I do not want to guess how the superclass treats a null mAnimation. initShooterAnimation reports a partial set with counts, for example "Only 3 of 4 'JeepEnemy' frames found in atlas". It spells out the consequence that the gunner will not shoot. When there are no frames at all, it leaves mShooterAnimation null instead of building an animation that fails on its first frame lookup. actShooter already skips the gunner when mShooterAnimation is null, and draw skips a null mShooterTextureRegion, so a frameless gunner simply stays invisible. The constructor also reports a missing "Jeep3" region, since killedRegion is otherwise silently null. It also reports the missing atlas itself in a new else branch, and I update the comment above it to say so.

startMoving now checks mWeapon first. Without a weapon it reports the problem and returns before building the handler, so the jeep still calls super.startMoving and countStopPositions and just drives. This has a second effect: with no handler there are no weaponReady callbacks, so doAimWeapon is not reached through that route. doAimWeapon is protected and may be called from elsewhere, though, so it gets its own guard. It reports the missing weapon and returns false before touching mTargetPosition or the weapon. I also rewrite the startMoving comment, which currently says the handler is built even when mWeapon is null.

shootMortira replaces the blind cast with an instanceof check. A null weapon or one of the wrong type is reported with its simple class name or "no weapon", and the method returns without shooting. The zero-target rule stays, and its comment is extended to mention the new check. One caveat: checkFrameAndShoot calls shootMortira on every frame whose time maps to index 3. A wrong weapon type is therefore reported a few times per volley. I accept that, because it only happens in a misconfigured subclass, and the repetition makes the problem hard to miss.

Here is how two cases compare. With no atlas, today's first startMoving builds a handler around null, and any later aim that finds the player in range throws a NullPointerException. With the new code the constructor logs "Texture atlas is not loaded…", startMoving logs "Jeep has no weapon, automatic shooting is not started", and the jeep drives without incident. With atlas regions "JeepEnemy1" to "JeepEnemy3" only, today the jeep never fires and logs nothing. After the change it still does not fire, but the log names "JeepEnemy4" and states that the firing frame is unreachable. With a complete atlas, every lookup succeeds, no message is produced, and the behaviour matches the current code exactly.

Tests should pin down several things. A jeep built with a null atlas must survive startMoving and act without exceptions and must have no shooting handler. doAimWeapon must return false when mWeapon is null. A gunner atlas with zero frames must leave mShooterAnimation null, and act must not throw. A subclass whose initWeapon returns a non-mortar weapon must reach the index-3 frame without a ClassCastException. Finally, the normal four-frame path must still fire on index 3.

@@ -8,6 +8,7 @@
  */
 package com.mirera.commandozx.game.models.movable.machines;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -43,14 +44,19 @@
 
     /**
      * Everything depends on the atlas: if it is null, no animations or weapon are created and
-     * mWeapon stays null, which act and draw tolerate.
+     * mWeapon stays null, which act and draw tolerate. The missing atlas is reported as an error.
      */
     public JeepMovableObject() {
         if (mTextureAtlas != null) {
             killedRegion = mTextureAtlas.findRegion(ATLAS_TAG + "3");
+            if (killedRegion == null) {
+                logError("Atlas region '" + ATLAS_TAG + "3' not found, killed jeep will have no sprite");
+            }
             initJeepAnimation(mTextureAtlas);
             initShooterAnimation(mTextureAtlas);
             initWeapon();
+        } else {
+            logError("Texture atlas is not loaded, jeep is created without animations and weapon and will not shoot");
         }
     }
 
@@ -70,32 +76,52 @@
     }
 
     protected void initJeepAnimation(TextureAtlas atlas) {
-        String regionName = ATLAS_TAG;
-        int length = 2;
+        Array<TextureRegion> animationSprites = findAnimationRegions(atlas, ATLAS_TAG, 2);
+        if (animationSprites.size == 0) {
+            logError("No '" + ATLAS_TAG + "' frames found in atlas, jeep animation is empty");
+        }
+        // Two frames, Jeep1 and Jeep2, alternate every 0.5 s; missing regions are skipped.
+        mAnimation = new Animation(0.5f, animationSprites, Animation.PlayMode.LOOP);
+    }
+
+    protected void initShooterAnimation(TextureAtlas atlas) {
+        int length = 4;
+        Array<TextureRegion> animationSprites = findAnimationRegions(atlas, ATLAS_ENEMY_TAG, length);
+        if (animationSprites.size == 0) {
+            // An empty animation would fail on the first getKeyFrame, so the gunner is left out;
+            // actShooter and draw already skip a missing shooter animation.
+            logError("No '" + ATLAS_ENEMY_TAG + "' frames found in atlas, jeep gunner is disabled");
+            mShooterAnimation = null;
+            return;
+        }
+        if (animationSprites.size < length) {
+            // The shot is fired on frame index 3, which a shorter animation never reaches.
+            logError("Only " + animationSprites.size + " of " + length + " '" + ATLAS_ENEMY_TAG
+                    + "' frames found in atlas, the gunner never reaches the firing frame and will not shoot");
+        }
+        // NORMAL mode plays once and holds the last frame: four frames at 0.25 s finish at 1.0 s,
+        // and index 3 begins at 0.75 s.
+        mShooterAnimation = new Animation(0.25f, animationSprites, Animation.PlayMode.NORMAL);
+    }
+
+    private Array<TextureRegion> findAnimationRegions(TextureAtlas atlas, String regionName, int length) {
         Array<TextureRegion> animationSprites = new Array<>(length);
         for (int i = 0; i < length; i++) {
             TextureRegion textureRegion = atlas.findRegion(regionName + (i + 1));
             if (textureRegion != null) {
                 animationSprites.add(textureRegion);
-            }
-        }
-        // Two frames, Jeep1 and Jeep2, alternate every 0.5 s; missing regions are skipped.
-        mAnimation = new Animation(0.5f, animationSprites, Animation.PlayMode.LOOP);
-    }
-
-    protected void initShooterAnimation(TextureAtlas atlas) {
-        String regionName = ATLAS_ENEMY_TAG;
-        int length = 4;
-        Array<TextureRegion> animationSprites = new Array<>(length);
-        for (int i = 0; i < length; i++) {
-            TextureRegion textureRegion = atlas.findRegion(regionName + (i + 1));
-            if (textureRegion != null) {
-                animationSprites.add(textureRegion);
-            }
-        }
-        // NORMAL mode plays once and holds the last frame: four frames at 0.25 s finish at 1.0 s,
-        // and index 3 begins at 0.75 s.
-        mShooterAnimation = new Animation(0.25f, animationSprites, Animation.PlayMode.NORMAL);
+            } else {
+                logError("Atlas region '" + regionName + (i + 1) + "' not found, frame is skipped");
+            }
+        }
+        return animationSprites;
+    }
+
+    private void logError(String message) {
+        // Gdx.app is unset outside a running application, where the jeep still has to be creatable.
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     @Override
@@ -193,8 +219,13 @@
     }
 
     private void shootMortira() {
-        // A zero target means none was ever set, so no shot is made; the cast requires mWeapon to
-        // be a MortireWeapon.
+        // A zero target means none was ever set, so no shot is made. Only a MortireWeapon can take
+        // a target, so any other weapon (or none) is reported instead of failing the cast.
+        if (!(mWeapon instanceof MortireWeapon)) {
+            logError("Jeep weapon must be a MortireWeapon to shoot at a target, got "
+                    + (mWeapon == null ? "no weapon" : mWeapon.getClass().getSimpleName()));
+            return;
+        }
         if (!mTargetPosition.isZero()) {
             ((MortireWeapon) mWeapon).setTarget(mTargetPosition);
             mWeapon.checkStatusAndShoot();
@@ -209,13 +240,21 @@
     protected void startMoving() {
         super.startMoving();
         countStopPositions();
-        // A new handler is built on each call from mWeapon, which is null if the atlas was
-        // missing.
+        // A new handler is built on each call from mWeapon. Without a weapon (the atlas was
+        // missing) no handler is built and the jeep only drives.
+        if (mWeapon == null) {
+            logError("Jeep has no weapon, automatic shooting is not started");
+            return;
+        }
         mAuthomaticShootingHandler = new GameAuthomaticShootingHandler(mWeapon, this);
         mAuthomaticShootingHandler.connect();
     }
 
     protected boolean doAimWeapon() {
+        if (mWeapon == null) {
+            logError("Jeep cannot aim without a weapon");
+            return false;
+        }
         if (mGameObjectsController != null) {
             Player2D player = mGameObjectsController.getPlayer();
             if (player != null && !player.isInvisibleMode) {
